When the server refuses to create a log-monitoring cloud, the creation dialog shows the error but then carries on with its normal OK handling as if the cloud existed. When the request cannot be completed because of a remote failure, the user is told nothing at all and OK still goes through. The typed name and the checked nodes are then probably lost. A failed creation should leave the dialog as the user filled it in, so they can correct the input and try again, and a remote failure should be reported on screen too. Successful creation should behave as it does today.

The OK handler validates the input, builds an LMCreateCloudReq, hands it to sendCreateLMCloudRequest and then calls super.okButtonActionPerformed(evt) unconditionally. The comment above that call says so plainly: a failed create request is reported but does not stop the call. The superclass handling is probably what accepts and closes the dialog, so a failure ends the same way as a success.

The cause is that sendCreateLMCloudRequest returns void. It knows two ways of failing, a GenericResp with a nonzero error code and a RemoteException, and it keeps both to itself. The first at least produces an error message. The second only prints a stack trace, which someone using a desktop client is unlikely to see, so from their side the OK click looks like it worked.

Take a server answer that is a GenericResp with error code 5 and the text "name in use". Under the present lines the user sees "name in use", and then super.okButtonActionPerformed runs anyway. Under the new lines the same message appears, the method returns false, and the superclass call is skipped, so the name field and the check marks are still there to be corrected. With error code 0 nothing is shown in either case and the superclass handling runs as before.

Now take a RemoteException whose message is "connection refused". Today the trace is printed, no message appears, and the superclass handling runs. Afterwards the trace is still printed, the user also sees "connection refused", and the handler stops there. This matters more once the dialog stays put: if OK simply did nothing visible, that would be a new puzzle in place of the old one. Reporting the remote failure and staying open therefore belong together.

I let the sending method return a boolean and make the superclass call depend on it. The alternative would be to let the RemoteException escape to the OK handler and turn the error code into an exception as well, but that splits the reporting over two methods and needs more machinery for a yes or no answer. A field remembering the last outcome would also work, yet it would have to be reset on every attempt. The return value follows the pattern the handler already uses with isUserInputValid, where the check reports its own error and the caller only decides whether to go on.

For the text of the remote failure I use the exception's own message rather than a new translated string, because the string bank lives elsewhere and would need an entry there. RemoteException can be constructed without a message, in which case getMessage gives null, so I fall back to toString, which for a bare instance gives "java.rmi.RemoteException". That is not pretty, but it is never an empty box. When there is a nested cause, getMessage already includes it, which is useful to whoever has to diagnose the connection. I show it through the same telnerex.components.Utilities call that the error code branch uses, so both failures go through one route.

Responses that are not a GenericResp, including null, are ignored today and the flow continues. I keep treating them as accepted. The successful answer may well be some other type, and rejecting unknown types would risk blocking creations that actually worked. What still has to be checked on the server side is whether a nonzero code is ever used for a mere warning after the cloud has been made; the present code shows it as an error, so I read it as a failure.

Retrying needs a little thought. Each OK click that passes validation builds a new LMCreateCloudReq, so the nodes added to its list during a failed attempt do not pile up in the next one. A remote failure is also ambiguous: the server may have created the cloud before the connection broke. A second attempt would then probably be refused as a duplicate, and with the new behaviour that refusal is displayed while the dialog remains. The user can still leave through Cancel, which I do not touch.

ContentIndexingNode constructs the dialog and calls setVisible(true) on it, and that keeps working because neither the constructor nor any public signature changes. The sending method is private, so its new return type concerns only the OK handler. Three comments do need to follow the behaviour: the file header's sentence about OK, the remark above the superclass call, and the one on how responses are interpreted.

A test should pin down four outcomes with a stubbed server call: error code 0 and a response of another type both reach the superclass handling, while a nonzero code and a RemoteException both show exactly one message and do not. A RemoteException without a message deserves its own case, to hold the fallback text. One more worthwhile check is a failure followed by a success, confirming that the second request carries each checked node only once.

@@ -2,8 +2,9 @@
  * Lets the user name a new log-monitoring cloud and pick its member nodes, then sends a create
  * request to the server. The node list is fetched from the server while the object is being built,
  * fills a checkbox list, and the inherited OK, Cancel and Help buttons are moved into a
- * right-aligned bottom row. On OK the input is validated first, and the create request is sent
- * before the superclass OK handling runs.
+ * right-aligned bottom row. On OK the input is validated first and the create request is sent; the
+ * superclass OK handling runs only if that request succeeds. After a failure the error is shown and
+ * the user's input is kept for another attempt.
  */
 package telnerex.ida.ci;
 
@@ -170,14 +171,35 @@
 		if(isUserInputValid())
 		{
 			LMCreateCloudReq createReq = new LMCreateCloudReq();
-			sendCreateLMCloudRequest(createReq);
-			// Reached only with valid input; a failed create request is reported but does not stop
-			// this call.
-			super.okButtonActionPerformed(evt);
+			// A failed create request has already been reported to the user, so the superclass
+			// handling is skipped and the name and the checked nodes stay available for a retry.
+			if(sendCreateLMCloudRequest(createReq))
+			{
+				super.okButtonActionPerformed(evt);
+			}
 		}	
 	}
 	
-	private void sendCreateLMCloudRequest(LMCreateCloudReq createReq) {		
+	/**
+	 * Shows why the create request could not be completed. An exception without a message of its
+	 * own is shown by its class name, so the error box is never empty.
+	 */
+	private void showCreateFailure(RemoteException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = e.toString();
+		}
+		telnerex.components.Utilities.showErrorMessage(message);
+	}
+	
+	/**
+	 * Fills the request from the user's input and sends it. Every failure is reported to the user
+	 * here, so the caller only has to decide whether to go on.
+	 *
+	 * @return true if the server accepted the request, false if it answered with an error code or
+	 *         the call failed with a RemoteException
+	 */
+	private boolean sendCreateLMCloudRequest(LMCreateCloudReq createReq) {		
 		createReq.setCloudName(clientNameTxtField.getText().trim());
 		// The casts hold because the list model is filled only with ClientEntity values.
 		for (Object obj : checkBoxList.getCheckBoxListSelectedValues()) {
@@ -185,15 +207,19 @@
 		}
 		try {			
 			Object resp = XMLServerObject.getInstance(getContext()).requestServer(createReq);
-			// Only a GenericResp with a nonzero error code shows a message; other response types
-			// are ignored.
+			// Only a GenericResp with a nonzero error code counts as a refusal; other response
+			// types are taken as success.
 			if (resp instanceof GenericResp) {
 				if (((GenericResp) resp).getErrorCode() != 0) {
 					telnerex.components.Utilities.showErrorMessage(((GenericResp) resp).getErrorMessage());
+					return false;
 				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			showCreateFailure(e);
+			return false;
+		}
+		return true;
 	}	
 }
